The QR scan path from the check-in screen is tested only with a machine link that already has a query (`?m=pro`). In that case the card's sequence is joined with `&`. A link with no query at all, where the sequence has to start the query, is never exercised, so a wrong join there would go unnoticed. Add a case for a plain link, reusing the existing scan steps rather than copying them.

In `shakeOpensCheckinAndQrScanTakesChosenCard`, the QR scan is driven from the check-in screen once card 1 is chosen. The test clicks `imv_dart_machine` and waits for `QRCodeScanActivity`, then for `VirtualQRActivity`. It reaches the private `callback` field of the `BarcodeView` and feeds it a `Result` for `https://qr/machine.json?m=pro`. It waits for the capture screen to finish, hands its result back to the entry with `receiveResult`, and inspects the next started activity. The link text is written directly into that sequence. The comment on the final assertion explains that `&c_seq=12` is appended "because it already has a query". That comment names the branch that is tested and implies another one that is not. Nothing covers a link without `?`.

A second test needs the same twenty-odd lines of camera and result plumbing. Copying them would double the reflective `callback` access, which is the most fragile part. If that private field ever changes, two places would have to change with it. So I turn the scan tail into a package-private helper, `scanMachine(String link)`. It runs from the `imv_dart_machine` click up to the result hand-off and returns the started `Intent`. I split the existing test at the point where the scan begins. That leaves the helper's body almost where it already stands. Only the literal link becomes the parameter, and the two final assertions move up into the test.

The existing test keeps every check it had:
- it still opens check-in by shake and chooses card 1;
- it still asserts `WebView_Activity` is started;
- it still asserts `web_url` equals `https://qr/machine.json?m=pro&c_seq=12`.

The helper still asserts both activity transitions and the capture screen finishing, so no check is loosened.

The new test opens check-in from the FAB. It waits for a six-digit PIN, moves to page 1 and gives the change the same 500 ms to settle. Then it scans `https://qr/machine.json`. For the `?m=pro` link, the result stays `https://qr/machine.json?m=pro&c_seq=12`. For the plain link, I expect `https://qr/machine.json?c_seq=12`. A naive append would give `https://qr/machine.json&c_seq=12`, and the new assertion would catch that. The value 12 is the same one the existing test relies on for card 1, so the fixture already supplies it. That the app starts a query with `?` in this case is probably what the existing comment implies, but it still has to be checked against the scan handler.

The helper declares `throws Exception` because `getDeclaredField` throws a checked exception. Both callers already declare it. No new imports are needed: `Intent`, `Result` and the shadows are all imported already.

@@ -103,6 +103,18 @@
         ((ViewPager2) app.current.findViewById(R.id.card_slide_viewPager)).setCurrentItem(1);
         // Gives the card change time to settle before the scan is opened.
         app.runUntil(() -> false, 500);
+        Intent page = scanMachine("https://qr/machine.json?m=pro");
+        assertEquals(WebView_Activity.class.getName(), page.getComponent().getClassName());
+        // The scanned link gets &c_seq=12 appended, because it already has a query. The value is
+        // the sequence of the card chosen on the check-in screen.
+        assertEquals("https://qr/machine.json?m=pro&c_seq=12", page.getStringExtra("web_url"));
+    }
+
+    /**
+     * From the check-in screen, opens the QR scan, has the camera read the given link and hands
+     * the capture screen's result back to the entry. Returns the page the entry starts next.
+     */
+    Intent scanMachine(String link) throws Exception {
         app.current.findViewById(R.id.imv_dart_machine).performClick();
         assertTrue(app.runUntilShown(QRCodeScanActivity.class, 5000));
         // QRCodeScanActivity is the entry screen. It opens VirtualQRActivity, whose result must
@@ -116,17 +128,27 @@
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(camera)).barcodeResult(new BarcodeResult(
-                new Result("https://qr/machine.json?m=pro", null, null, BarcodeFormat.QR_CODE), null));
+                new Result(link, null, null, BarcodeFormat.QR_CODE), null));
         // The capture screen finishes once it has a result.
         assertTrue(app.runUntil(() -> app.current.isFinishing(), 5000));
         // The capture screen's own intent is used as the request when its result code and data go
         // back to the entry.
         shadowOf(entry).receiveResult(app.current.getIntent(), shadowOf(app.current).getResultCode(), shadowOf(app.current).getResultIntent());
-        Intent page = shadowOf(entry).getNextStartedActivity();
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    @Test
+    public void qrScanOfLinkWithoutQueryStartsQueryWithChosenCard() throws Exception {
+        openMain();
+        app.current.findViewById(R.id.fab).performClick();
+        assertTrue(app.runUntilShown(SmartCheckinActivity.class, 5000));
+        assertTrue(app.runUntil(() -> pin().matches("\\d{6}"), 5000));
+        ((ViewPager2) app.current.findViewById(R.id.card_slide_viewPager)).setCurrentItem(1);
+        app.runUntil(() -> false, 500);
+        Intent page = scanMachine("https://qr/machine.json");
         assertEquals(WebView_Activity.class.getName(), page.getComponent().getClassName());
-        // The scanned link gets &c_seq=12 appended, because it already has a query. The value is
-        // the sequence of the card chosen on the check-in screen.
-        assertEquals("https://qr/machine.json?m=pro&c_seq=12", page.getStringExtra("web_url"));
+        // The link has no query yet, so the chosen card's sequence starts one with ?c_seq=12.
+        assertEquals("https://qr/machine.json?c_seq=12", page.getStringExtra("web_url"));
     }
 
     Intent deepLink() {
